When the base URL has a path segment, guardarPassword and listaUsuarios ignore it and go to the host root, while the rest of the password-reset calls stay under it. All calls in the flow should resolve under the same base, so a reset can be completed.

The interface comment already describes the problem: guardarPassword and listaUsuarios declare their @POST paths with a leading slash, while the other paths have none. Retrofit resolves a path against the base URL as a link is resolved, so a leading slash replaces the whole base path instead of extending it. The mismatch stays hidden as long as the base URL has no path segment. Otherwise, listing users and saving the new password go to a different place from the other steps.

Take a base URL whose path is /app/. Today guardarPassword posts to /webcli/appesp/resetearClave/guardar, which drops app. With a relative path it posts to /app/webcli/appesp/resetearClave/guardar, and listaUsuarios moves in the same way. If the base path is just /, both forms give /webcli/appesp/resetearClave/guardar, so nothing changes for that setup.

I prefer to make these two paths relative rather than put a slash on all the others. Absolute paths would also be consistent, but they would make every call ignore the base path, and they would move the majority of endpoints instead of the two exceptions. The method names, request types and return types stay as they are, so ResetPasswordApiClient, which passes the interface to createService, still compiles. The @MockResponse files on both methods are named separately from the URL, so mocked bodies should not be affected. The interface comment becomes false with this change, so it has to state the new rule and warn against bringing the slash back.

One thing to check first is whether any configured base URL has a path segment and a server that really expects these two calls at the host root; that is probably not intended. A test should build the interface with a base path of /app/, call both methods against a local mock server and check that each recorded request path starts with /app/webcli/. A second case with base path / should pin down the unprefixed paths.

@@ -42,9 +42,10 @@
 import co.infinum.retromock.meta.MockSequential
 
 /**
- * Paths without a leading slash resolve against the base URL's path, but guardarPassword and
- * listaUsuarios start with a slash and resolve from the host root. The two kinds share a prefix
- * only when the base URL has no path segment.
+ * Every path is relative, without a leading slash, so all the endpoints resolve against the base
+ * URL's path and share its prefix. Keep new endpoints the same way: a path that starts with a
+ * slash resolves from the host root and drops any path segment of the base URL, which would split
+ * the reset flow between two locations.
  */
 interface ResetearClaveApi {
 
@@ -103,7 +104,7 @@
      * status code and headers.
      */
     @Mock
-    @POST("/webcli/appesp/resetearClave/guardar")
+    @POST("webcli/appesp/resetearClave/guardar")
     @Headers("Content-Type:application/json")
     @MockResponse(body = "mocks/webcli/appesp/resetearClave/guardar.json")
     suspend fun guardarPassword(@Body request: EnviarDatosNuevaPasswordRequest): Response<Unit>
@@ -159,7 +160,7 @@
      * wrapper object.
      */
     @Mock
-    @POST("/webcli/appesp/resetearClave/listaUsuarios")
+    @POST("webcli/appesp/resetearClave/listaUsuarios")
     @Headers("Content-Type:application/json")
     @MockResponse(body = "mocks/webcli/appesp/resetearClave/listaUsuarios.json")
     suspend fun listaUsuarios(@Body request: ResetearClaveListaUsuariosRequest): Response<List<RestablecerPasswordUsuarioVO>>
